In the tables with a row-number column, the context menu on the grid body and on the row numbers offers only Copy, Paste and Save. Someone who has selected a handful of rows and wants to tick or untick their check boxes has to click each cell in turn. Let that menu check or uncheck all editable check-box cells in the current selection at once. Other cells must stay untouched, each choice should appear only when it would change something, and the selection should survive where the number of displayed rows is unchanged. Copy, Paste and Save stay as they are.

The menu built in setModel holds three items made from copyAction, pasteAction and exportAction. Two places show it: the handler for the row numbers, which first makes sure that whole rows are selected, and the handler for the grid body, which keeps the selection if the click lands inside it. By the time popupMenu.show runs, the selection is exactly what the user means to act on, yet nothing in the menu can change a check box. That is the gap.

The class already has bulk operations, and doUnselectAll shows the pattern: loop over the selected rows and columns, call table.setValueAt(false, row, column), then repaint. I could add the existing actions to this menu, but that loop writes to every selected cell without looking at its type. A right click on a row number selects all columns, so a Boolean would be sent to text and number columns too. Those actions are probably safe only because the header offers them for a single boolean column. The body menu needs its own filter.

So I want one test for a cell, isCheckCell: the column class is Boolean or boolean, and table.isCellEditable agrees. Both the visibility check and the write use it, which means the menu cannot offer something that the action then declines to do. I leave the header actions alone, since their labels and behaviour are not part of this need.

Visibility comes from hasSelectedCheckCell, which looks for one editable check cell in a given state. The check item appears if some cell is not true, the uncheck item if some cell is true. I compare through Boolean.TRUE.equals, so null counts as unchecked and cannot cause an unboxing failure. Hiding seems better than disabling, because many dialogs use this component and a table without check boxes should keep the three-item menu it has today.

Take rows 3, 5 and 8 selected in an editable boolean column holding true, false and null. Today a right click on one of them gives Copy, Paste and Save, and no way to set all three. With the new code both extra items appear below Save. Checking writes true to all three, after which a further right click offers only the uncheck item. Unchecking from the starting state writes false to all three, including the one that was null.

Now take a right click on row number 4 where the row has a name, a count and an editable check box that is false. Only the check item joins the menu, because no selected cell is true. Choosing it changes the check box and leaves the name and the count as they are. If that check box is read-only, neither item appears.

Both popup handlers have to update visibility before showing the menu, so I route them through a small showPopupMenu method that does both. A popup listener on the menu is the alternative, but then the correct size would depend on when the listener fires relative to layout. Doing it directly before show is plainer, and the coordinates and source component passed on are the same as now.

After writing, I fire a data change once on originalModel, so that whatever listens to the caller's model sees the finished state. A data-changed event normally makes a JTable drop its selection, which would be annoying here: the user may want to copy the same rows next, and NumericDataDialog, for one, reads the selected rows back from this component. I therefore record the selected rows and columns first and add them back one by one, which keeps gaps such as 3, 5 and 8 intact where a single interval would fill them.

There is one case where restoring is wrong. If a filter hides rows as a result of the new values, the old view indexes point at different rows or past the end. So I restore only if table.getRowCount() equals the count from before, and otherwise leave whatever selection the table has. Whether a filter can already re-run between two writes still has to be checked; if so, later view indexes would shift during the loop, a weakness that doUnselectAll probably shares because it also works on view indexes.

A test should pin down a mixed selection with a text column, a read-only boolean column and an editable one, and assert that only the last changes. It should cover null in both directions, the visibility of each item for all-true, all-false and mixed selections, and a menu of three visible items for a table with no boolean column. Another should select rows with gaps, run the action and expect the same rows and columns selected afterwards. No public method changes its signature, so callers that use getTable or setModel are unaffected.

@@ -94,6 +94,8 @@
     private static final String COPY = "Copy";
     private static final String PASTE = "Paste";
     private static final String EXPORT = "Save";
+    private static final String CHECK_SELECTED = "Check Selected";
+    private static final String UNCHECK_SELECTED = "Uncheck Selected";
 
     private Application application;
     /**
@@ -171,6 +173,24 @@
             doUnselectAll();
         }
     };
+
+    private final Action checkSelectedAction = new AbstractAction(CHECK_SELECTED) {
+        public void actionPerformed(ActionEvent e) {
+            doCheckSelected(true);
+        }
+    };
+
+    private final Action uncheckSelectedAction = new AbstractAction(UNCHECK_SELECTED) {
+        public void actionPerformed(ActionEvent e) {
+            doCheckSelected(false);
+        }
+    };
+
+    /**
+     * Items of popupMenu whose visibility showPopupMenu sets from the current selection.
+     */
+    private final JMenuItem checkSelectedItem = new JMenuItem(checkSelectedAction);
+    private final JMenuItem uncheckSelectedItem = new JMenuItem(uncheckSelectedAction);
 
     private final Action copyAction = new AbstractAction(COPY) {
         public void actionPerformed(ActionEvent e) {
@@ -313,6 +333,8 @@
         popupMenu.add(new JMenuItem(copyAction));
         popupMenu.add(new JMenuItem(pasteAction));
         popupMenu.add(new JMenuItem(exportAction));
+        popupMenu.add(checkSelectedItem);
+        popupMenu.add(uncheckSelectedItem);
 
         removeAll();
         setLayout(new BorderLayout());
@@ -448,7 +470,7 @@
             lastClickedRowNumber = clickedRow;
         }
 
-        popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+        showPopupMenu(e);
     }
 
     /**
@@ -532,7 +554,7 @@
                 table.setColumnSelectionInterval(column, column);
             }
 
-            popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+            showPopupMenu(e);
         }
     }
 
@@ -560,6 +582,55 @@
             }
         }
         table.repaint();
+    }
+
+    /**
+     * Shows popupMenu, offering each check item only when it would change a selected cell.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        checkSelectedItem.setVisible(hasSelectedCheckCell(false));
+        uncheckSelectedItem.setVisible(hasSelectedCheckCell(true));
+        popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+
+    private boolean isCheckCell(int row, int column) {
+        Class<?> columnClass = table.getColumnClass(column);
+        return (columnClass == Boolean.class || columnClass == boolean.class) && table.isCellEditable(row, column);
+    }
+
+    /**
+     * Looks for a selected editable boolean cell in the given state; null counts as unchecked.
+     */
+    private boolean hasSelectedCheckCell(boolean checked) {
+        int[] selectedRows = table.getSelectedRows();
+        for (int column : table.getSelectedColumns()) {
+            for (int row : selectedRows) {
+                if (isCheckCell(row, column)
+                        && Boolean.TRUE.equals(table.getValueAt(row, column)) == checked) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the value into the selected editable boolean cells only. The data-changed event can
+     * reset the selection, so it is restored, unless a filter changed the number of rows.
+     */
+    private void doCheckSelected(boolean checked) {
+        int[] selectedRows = table.getSelectedRows();
+        int[] selectedColumns = table.getSelectedColumns();
+        int rowCount = table.getRowCount();
+        for (int row : selectedRows) {
+            for (int column : selectedColumns) {
+                if (isCheckCell(row, column)) table.setValueAt(checked, row, column);
+            }
+        }
+        originalModel.fireTableDataChanged();
+
+        if (table.getRowCount() != rowCount) return;
+        table.clearSelection();
+        for (int row : selectedRows) table.addRowSelectionInterval(row, row);
+        for (int column : selectedColumns) table.addColumnSelectionInterval(column, column);
     }
 
     /**
